The background/foreground delivery test holds back only one event and stops once it arrives. A client that resends it, leaves it stored, or releases just one of several held events would still pass. Cover several events held during a pause, each arriving exactly once with nothing left stored.

The test reports in_background while sending is paused, waits for one row on channel 0, sleeps 2500 ms and checks that nothing has arrived. After controller.start() it counts one registered receiver and ends on awaitEvent("in_background"). That last call probably returns at the first matching message, so nothing afterwards looks at the store or at how many copies the server kept. A single held event also says nothing about a pause that collects more than one.

I want a second event, second_while_paused, reported during the same pause, and a stricter ending for both. Extending this test suits me better than writing a separate one, because the pause, the fixed sleep and the restart are already here and a second test would pay for the sleep again. The ending is the same three steps for each event, so a small helper, awaitDeliveredOnce, holds them: wait for the event, wait until channel 0 is empty, then count the copies. The count has to follow the empty store, since a row still waiting could go out again after an early count.

Suppose resuming sends in_background but never removes its row. The present ending passes on the first arrival. The new one keeps waiting for channel 0 to reach zero rows and fails. If the row is sent twice and then removed, the present ending passes again, while the new one finds 2 where it expects 1. If only in_background is released, the wait for channel 0 to empty fails.

I do not want to assume how two held events are laid out in the store, so for the second one I wait until the stored text contains its name and leave the row count alone. Its name shares no text with in_background, so neither can be mistaken for the other if names are matched loosely. The existing checks stay, and the check after the sleep covers both events. I assert no arrival order, because nothing here promises one.

@@ -40,6 +40,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Waits for the event to arrive and for channel 0 to empty, then checks that one copy came.
+     * Counting only after the store is empty catches a row that is sent again.
+     */
+    private void awaitDeliveredOnce(String event) throws Exception {
+        awaitEvent(event);
+        await(() -> storedCount(0, 0));
+        assertEquals(1, received("Event", event).size());
     }
 
     private String storedText(int channel) {
@@ -119,15 +129,19 @@
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
         bridge.reportEvent("in_background", null);
         await(() -> storedCount(0, 1));
-        // A fixed wait, since the absence of a send cannot be awaited; the event must still be
+        bridge.reportEvent("second_while_paused", null);
+        await(() -> storedText(0).contains("second_while_paused"));
+        // A fixed wait, since the absence of a send cannot be awaited; both events must still be
         // unsent afterwards.
         Thread.sleep(2500);
         assertTrue(received("Event", "in_background").isEmpty());
+        assertTrue(received("Event", "second_while_paused").isEmpty());
         controller.start();
-        // Starting the activity registers exactly one receiver again, and the stored event then
-        // goes out.
+        // Starting the activity registers exactly one receiver again, and both stored events then
+        // go out, once each.
         assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
-        awaitEvent("in_background");
+        awaitDeliveredOnce("in_background");
+        awaitDeliveredOnce("second_while_paused");
     }
 
     @Test
